When a wizard page lookup comes back empty, the page says nothing. An unknown field id, an id registered as the other kind of field, and a next button without an action all yield a plain null, and the failure surfaces later somewhere unrelated. Page sizing is just as quiet when it fixes the content area too early or larger than the page has room for. Please make these cases diagnosable through standard Java logging at a debug level, off by default. Never log what a field holds. Return values and sizes must stay as they are.

Both lookups, getBinding and getTextBinding, hand back whatever the map's get returns. For an id nobody registered that is null, and nothing records which id was asked for. A caller that dereferences the result fails in its own code, and the stack trace there carries neither the id nor the ids the page does know. That gap is what makes a misspelled field id slow to find.

There is a second way to get null that is easier to fall into. The page keeps two maps with the same key type, one for ComponentBinding and one for JTextArea, so an id can be perfectly valid and still be asked of the wrong one. The page holds both maps, so it is the one place that can tell these two mistakes apart cheaply. A third variant is an id that is present but mapped to null, which HashMap allows and which get cannot distinguish from absence.

Take a page with "user" in m_bindingMap and "notes" in m_textMap. Today getBinding("notes") returns null and that is all. With the new lines it still returns null, but with FINE enabled the log reads: No component binding for field 'notes'; the id is registered in the page's other map; known ids: [user]. For getBinding("usr") the middle clause is absent and the known ids make the typo obvious. getBinding("user") returns its binding and logs nothing.

I considered throwing on an unknown id, or logging at WARNING. Throwing would change what callers get, and some of them probably probe for a field and treat null as "not here". For the same reason a warning could fill a log with entries about normal behaviour. FINE is the honest level: the page knows the lookup missed, but not whether that is a mistake. It also stays below the INFO level that java.util.logging uses out of the box, so nobody sees new output until they ask for it.

Registration would be another tempting spot to log, but it does not go through a method of this class: getBindingMap returns the live map and callers put into it directly. Wrapping the map to observe puts would be a much bigger intervention than the problem deserves. Listing the known ids at the moment of a miss gives nearly the same information, because it shows what had been registered by then.

Wizard fields can hold credentials, so the messages must be built from ids only. The helper reads keySet and containsKey and never touches a ComponentBinding or a JTextArea's text. I state that in its comment so that a later extension does not add the values for convenience. I also build the message by plain appending instead of logger parameters, which keeps the quotes around the id out of MessageFormat's special handling of apostrophes.

The null id deserves a thought. HashMap accepts a null key, so getBinding(null) returns null today without complaint and has to keep doing so. StringBuilder appends a null string as the word null, and containsKey(null) is fine on these maps. I leave the known ids in the map's own order: sorting them through a TreeSet would read better, but it would throw if a null key were ever registered, and a diagnostic must not introduce a new exception.

getNextAction has a similar silent result. It fetches the runner's button and returns its action, and a Swing button without an action returns null there. Keeping the result in a local lets me log that one case and return the same reference. If the button itself were missing, the chained call throws at this very line, which already points at the cause, so I leave that behaviour alone and do not query the runner a second time just to describe it.

setPageSize needs a different kind of diagnostic. The existing comment already warns that the content size is taken from the components present at the moment of the call, and the size is then pinned as minimum, maximum and preferred. An empty content panel is the clearest sign of a premature call. A fresh JPanel uses a FlowLayout with 5 pixel gaps, so with no components and no border it reports 10 by 10. Calling setPageSize with 600 by 400 on such a page pins the content at 10 by 10 now and will still do so, but the record will show both sizes, 0 components, and that the content panel is still empty.

There is a further trap in a repeated call. Once a minimum size has been set explicitly, getMinimumSize returns that value and does not ask the layout again, so a second setPageSize keeps the first content size even if fields have arrived since. isMinimumSizeSet reveals this, but only before the pinning below it runs, which is why the logging call sits directly after containerSize is computed. I only report it; recomputing the size would alter layouts that work today.

The last sizing case is content that needs more than the page offers. I compare the content size with the page size minus the outer panel's insets, read from the panel itself so that the check follows the real border. The comparison is strict, so content that fits exactly is not flagged. Swing accepts a null size as "unset", so the comparison is skipped for a null page size, while the rest of the message simply prints null.

Tests should attach a handler to the class's logger at FINE and pin down the miss, the wrong-map hint, the null-valued id and the null id, each with an unchanged return value. For sizing, an empty panel, a second call after adding a component, and an oversized content panel cover the three remarks. One more test should confirm that nothing is published at INFO, and another that text placed in a JTextArea never appears in a message.

@@ -11,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 public class GuiWizardRunnerPage
   implements InteractorPage
 {
+  private static final Logger LOGGER = Logger.getLogger(GuiWizardRunnerPage.class.getName());
+
   private final JPanel m_contentPanel = new JPanel();
   private final JPanel m_outerPanel = new JPanel();
   private final Map<String, ComponentBinding> m_bindingMap = new HashMap<String, ComponentBinding>();
@@ -50,17 +55,32 @@
   public Action getNextAction()
   {
     // Returns the action of the runner's NEXT button.
-    return m_runner.getButton(WizardNavigationAction.NEXT).getAction();
+    Action nextAction = m_runner.getButton(WizardNavigationAction.NEXT).getAction();
+    if (nextAction == null)
+    {
+      LOGGER.fine("The runner's NEXT button has no action");
+    }
+    return nextAction;
   }
 
   public final ComponentBinding getBinding(String fieldId)
   {
-    return m_bindingMap.get(fieldId);
+    ComponentBinding binding = m_bindingMap.get(fieldId);
+    if (binding == null)
+    {
+      logMissingField("component binding", fieldId, m_bindingMap, m_textMap);
+    }
+    return binding;
   }
 
   public final JTextArea getTextBinding(String fieldId)
   {
-    return m_textMap.get(fieldId);
+    JTextArea textArea = m_textMap.get(fieldId);
+    if (textArea == null)
+    {
+      logMissingField("text area", fieldId, m_textMap, m_bindingMap);
+    }
+    return textArea;
   }
 
   public JPanel getContainerPanel()
@@ -91,10 +111,70 @@
     // The content panel's minimum size comes from the components it holds at this moment, so
     // calling this before the page is laid out pins a size that ignores fields added later.
     Dimension containerSize = m_contentPanel.getMinimumSize();
+    logPageSize(d, containerSize);
 
     m_contentPanel.setMinimumSize(containerSize);
     m_contentPanel.setMaximumSize(containerSize);
     m_contentPanel.setPreferredSize(containerSize);
+  }
+
+  /**
+   * Log a field lookup that found nothing. Only field ids are logged, never what a field holds.
+   */
+  private void logMissingField(String kind, String fieldId, Map<String, ?> searched, Map<String, ?> other)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("No ");
+    message.append(kind).append(" for field '").append(fieldId).append("'");
+    if (searched.containsKey(fieldId))
+    {
+      message.append("; the id is registered with a null value");
+    }
+    if (other.containsKey(fieldId))
+    {
+      message.append("; the id is registered in the page's other map");
+    }
+    message.append("; known ids: ").append(searched.keySet());
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Log the sizes setPageSize is about to apply. Must run before the content panel is pinned, since
+   * it checks whether an earlier call has already done that.
+   */
+  private void logPageSize(Dimension pageSize, Dimension contentSize)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Page size ");
+    message.append(pageSize).append(", content size ").append(contentSize);
+    message.append(", ").append(m_contentPanel.getComponentCount()).append(" components");
+    if (m_contentPanel.isMinimumSizeSet())
+    {
+      message.append("; the content size was already fixed and is kept");
+    }
+    if (m_contentPanel.getComponentCount() == 0)
+    {
+      message.append("; the content panel is still empty");
+    }
+    if (pageSize != null)
+    {
+      Insets insets = m_outerPanel.getInsets();
+      int width = pageSize.width - insets.left - insets.right;
+      int height = pageSize.height - insets.top - insets.bottom;
+      if (contentSize.width > width || contentSize.height > height)
+      {
+        message.append("; the content needs more than the available ").append(width).append("x").append(height);
+      }
+    }
+    LOGGER.fine(message.toString());
   }
 
   public Map<String, JTextArea> getTextBindingMap()
